Every screen that needs a view model gets its factory by passing a bare number, such as 21 for the store screen or 10 for KYC. Nothing checks that the number matches the view model the screen asks for. A wrong number, such as 4 where 5 was meant, only shows up later as the "Unknown ViewModel class" path instead of a view model. Callers should be able to get a factory by naming the view model class they want, and get a clear failure right away if that class is not one the factory supports. Existing numeric calls must keep working.

The factory holds an int id and a repository, and its a method switches on the id. Cases 0 through 20 each name one view model class. The default branch names StoreViewModel, so 21, -1 and 99 all land there. In every branch the requested class must pass isAssignableFrom against the class the id names. If it does not, the branch hands a message built from "Unknown ViewModel class: " and modelClass to kotlin.text.k.v and returns null. The only link between a number and a class is the order of the cases, and every caller has to know that order. Callers across the program pass literals such as 6, 12, 17 and 21.

This is fragile. Take a screen that wants AddressViewModel2 but builds the factory with 4. Case 4 tests AddressViewModel2.class against AddressViewModel.class with isAssignableFrom and takes the mismatch path. The mistake surfaces only when the view model is requested, far from where the number was written. The default branch also hides typos: an id of 22 quietly means StoreViewModel.

I want a static forClass(repository, modelClass) that works out the id itself. To support it I add a private static table, MODEL_CLASSES, that lists the class each id names, indexed by id. Its 22nd entry, StoreViewModel, stands for the default branch, so forClass picks 21 for it, the same number callers already use. forClass scans the table and builds the factory through the existing constructor with the matching index. The instance it returns is therefore identical to one built by hand with the right number, and a behaves exactly as before.

The table is one of two options the code suggests. The other is a second switch from class to id. That would repeat the 22-way branching and could still drift out of step with the first switch. A single array stays short and readable next to the switch, and I mark it with a comment saying its order must follow the cases in a. I do not rewrite a to read from the table. Each case calls a different constructor, so the switch is still needed, and leaving a alone keeps every current call behaving the same.

forClass matches by reference equality, not isAssignableFrom. The a method deliberately accepts supertypes: with id 0, asking for a superclass of AccountViewModel still succeeds. A scan using isAssignableFrom, however, would let a general class such as androidx.lifecycle.q0.class match the first entry and silently return an id-0 factory. Exact equality makes AddressViewModel and AddressViewModel2 map cleanly to 4 and 5, and it rejects anything not in the table.

For an unknown class, including null, forClass throws IllegalArgumentException with the same "Unknown ViewModel class: " prefix the switch uses. I use a plain exception rather than the kotlin.text.k.v call followed by return null. A null factory would only push the failure further away, which is exactly what this change is meant to stop. The plain Java string concatenation keeps the method to the standard library.

Two examples. Today, new AccountViewModelFactory(repo, 21) followed by a(StoreViewModel.class) returns new StoreViewModel(repo), and that still holds. With the change, forClass(repo, StoreViewModel.class) yields a factory with id 21 and the same result. forClass(repo, AddressViewModel2.class) yields id 5, and a(AddressViewModel2.class) then returns new AddressViewModel2(repo). forClass(repo, String.class) throws IllegalArgumentException with "Unknown ViewModel class: class java.lang.String" instead of producing a factory that fails later. The numeric constructor, the public id and repository fields, and every switch branch are untouched, so all existing callers compile and behave as they do now. I also update the header comment and the javadoc on id to mention the new way in, since those describe how ids are chosen.

A test should call forClass once for each of the 22 classes. For each it should check the resulting id against the number the switch uses (0 for AccountViewModel, 5 for AddressViewModel2, 21 for StoreViewModel) and check that a with that class returns an instance of it. Because AccountViewModel2's constructor calls getClass on the repository, that test needs a real repository, not null. Separately, forClass should throw IllegalArgumentException both for a class outside the table and for a supertype such as androidx.lifecycle.q0.class.

@@ -2,7 +2,8 @@
  * Maps an integer id to one of 22 classes and builds that class from the shared repository when a
  * is called. The requested class must pass isAssignableFrom against the class the id names.
  * Otherwise the branch passes a value built from the "Unknown ViewModel class: " prefix and
- * modelClass to kotlin.text.k.v, and returns null.
+ * modelClass to kotlin.text.k.v, and returns null. forClass picks the id from the view model class
+ * itself, so callers need not repeat the numbers.
  */
 package com.elsalor.genggo.feature.account;
 
@@ -30,7 +31,8 @@
 public final class AccountViewModelFactory implements androidx.lifecycle.s0 {
   /**
    * Chooses the branch in a. The values 0 through 20 each name a specific class, and any other
-   * value, negative or above 20, selects StoreViewModel.
+   * value, negative or above 20, selects StoreViewModel. A factory built with forClass gets the id
+   * of the exact class it was given, using 21 for StoreViewModel.
    */
   public final int id;
 
@@ -39,10 +41,54 @@
    * state.
    */
   public final coil3.compose.i repository;
+
+  /**
+   * The class each id names, indexed by id. The order must follow the cases in a, with the last
+   * entry standing for the default branch.
+   */
+  private static final Class[] MODEL_CLASSES = {
+    AccountViewModel.class,
+    AccountViewModel2.class,
+    AccountMessageViewModel.class,
+    AdditionalInfoViewModel.class,
+    AddressViewModel.class,
+    AddressViewModel2.class,
+    AuthViewModel.class,
+    BreachViewModel.class,
+    ContactListViewModel.class,
+    HomeViewModel.class,
+    KycViewModel.class,
+    CheckoutViewModel.class,
+    ConfirmViewModel.class,
+    OrderDetailViewModel.class,
+    OrderListViewModel.class,
+    PaymentViewModel.class,
+    PaymentViewModel2.class,
+    PlanViewModel.class,
+    BillViewModel.class,
+    ProductDetailViewModel.class,
+    ProductListViewModel.class,
+    StoreViewModel.class
+  };
 
   public AccountViewModelFactory(final coil3.compose.i repository, final int id) {
     this.id = id;
     this.repository = repository;
+  }
+
+  /**
+   * Builds a factory whose id names exactly modelClass, so callers can pass the class they want
+   * instead of its number. The class must be one of the 22 this factory knows; a superclass or any
+   * other class is rejected with IllegalArgumentException.
+   */
+  public static AccountViewModelFactory forClass(
+      final coil3.compose.i repository, final Class modelClass) {
+    for (int i = 0; i < MODEL_CLASSES.length; i++) {
+      if (MODEL_CLASSES[i] == modelClass) {
+        return new AccountViewModelFactory(repository, i);
+      }
+    }
+    throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass);
   }
 
   @Override
